When a password update answers, the fragment has to keep the result on the process and then move on to the summary. That closing step is written out separately for each kind of answer: in full for both JSON operations, and in a shorter form for the XML one. Anyone changing how a finished password change is recorded has to find and match every copy, and a missed one would make access and operation password changes behave differently. We want that step stated once and shared by all three answers, with no change in what the user sees or in which process receives the result.

The last step of a successful password update is the same in every case: put the response's result on the process, then call continueOperation. The two JSON runnables spell this out with identical statements. Each reads response.getResult() into a local, asks getProcess() for the process, sets the result if that process is not null, and then continues. The only thing that differs between them is the type behind response, and the body never uses that type except to fetch the result.

The XML runnable does the same job in two lines. It calls process.setOperationResult(response.getResult()) on a process taken from the enclosing scope, with no null check inside the runnable, and then continues. The missing check suggests the enclosing code has already made sure a process exists. So there are three versions of one rule, and the difference between the short one and the long ones is easy to mistake for a deliberate difference in what gets recorded.

I want one private method, storeResultAndContinue, that holds the null check, the setOperationResult call and the call to continueOperation. It takes the process as a parameter instead of looking it up itself. That matters because the callers obtain it at different moments: the JSON runnables call getProcess() while they run, whereas the XML one uses a process captured beforehand. Looking it up inside the method would make the signature shorter, but it would quietly move the XML case to a later lookup. If the current process changed in between, the result would land on a different object. Passing it in keeps each caller's choice as it is.

I also consider folding the result into continueOperation itself. That method closes the keyboard first and is documented as handing only the process id to the summary fragment. Storing the result there would either place it after the keyboard call or require rearranging the method, and it would mix recording an outcome with navigating. Leaving it alone and calling it last preserves the present order: store, then continue. Sharing the whole Runnable is another option, but a factory taking a Result would read response.getResult() before processResponse gets to run anything. I keep the anonymous runnables so the result is still read only when they execute.

Take a JSON answer whose getResult() returns some object r while getProcess() returns p. Today the runnable stores r in a local, finds p non-null, calls p.setOperationResult(r) and then continueOperation(). With the shared method, the runnable passes p and r, the check passes, p.setOperationResult(r) is called once, and continueOperation() follows. For an XML answer with captured process p, the same two calls happen in the same order; the additional null check simply succeeds.

The edge case is a JSON answer arriving when getProcess() returns null. Today setOperationResult is skipped but continueOperation is still called, so the keyboard is still closed. The new method keeps the call to continueOperation outside the null check, so this stays true. An early return on a null process would look tidy but would drop that call, which is why I avoid it. One tiny shift is that the process is now fetched just before the result is read instead of just after; getResult and getProcess are probably plain accessors, so I expect no effect, though that is worth a glance.

Nothing outside the fragment needs to follow. OperationActivity refers to this class by name and through loadBundleFromArguments, and neither touches how an answer is finished. The Result type is still needed, now as a parameter type, and the new method can stay private since only the runnables use it.

A test should pin the outcome per operation: for each of the three answers with a process present, the process receives exactly the result the response holds, and it does so before navigation begins. A further case should deliver a JSON answer with no process and confirm that nothing is stored, no exception escapes, and the keyboard is still closed. If the XML path can be driven with a process swapped between notification and execution, checking that the captured one gets the result would guard the reason for the parameter.

@@ -470,14 +470,7 @@
                 processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        Result result = response.getResult();
-                        ChangeUserPasswordsProcess process = getProcess();
-
-                        if (process != null) {
-                            process.setOperationResult(result);
-                        }
-
-                        continueOperation();
+                        storeResultAndContinue(getProcess(), response.getResult());
                     }
                 }, false);
             }
@@ -498,8 +491,7 @@
                     processResponse(response, new Runnable() {
                         @Override
                         public void run() {
-                            process.setOperationResult(response.getResult());
-                            continueOperation();
+                            storeResultAndContinue(process, response.getResult());
                         }
                     }, false);
                 }
@@ -517,18 +509,25 @@
                 processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        Result result = response.getResult();
-                        ChangeUserPasswordsProcess process = getProcess();
-
-                        if (process != null) {
-                            process.setOperationResult(result);
-                        }
-
-                        continueOperation();
+                        storeResultAndContinue(getProcess(), response.getResult());
                     }
                 }, false);
             }
         }
+    }
+
+    /**
+     * Last step shared by the three update operations: keeps the result on the given process, when
+     * there is one, and then continues in any case. The process is a parameter because the JSON
+     * branches look it up when their runnable runs, while the XML branch uses the one it checked
+     * before processing the response.
+     */
+    private void storeResultAndContinue(ChangeUserPasswordsProcess process, Result result) {
+        if (process != null) {
+            process.setOperationResult(result);
+        }
+
+        continueOperation();
     }
 
     /**
